The popular category list always stops at five rows. When there are more categories than that, the rest cannot be reached from the list, and nothing tells the user that they exist.

A screen should be able to opt in to an extra last row, with text that it supplies, which appears only when categories are being held back. Tapping that row should replace it with the remaining categories in their usual order, and those should behave like the first five. Screens that do not opt in must keep exactly what they show today.

The limit sits in getItemCount. It returns searchList.size when the size is below 5, and 5 otherwise. Nothing else in that method can raise the number, so a sixth category never gets a position and is never bound. The data is already there, because searchList holds every category that the caller supplied. What is missing is a way to ask for the rest and a sign that there is a rest.

I want the sign and the control to be the same thing, namely a last row that expands the list. The alternative is a public switch for the limit, with each screen drawing its own button. That would push the question of whether anything is hidden out to the screen, although the adapter is the one that knows it. The class already extends RecyclerView.Adapter with the general RecyclerView.ViewHolder type, so a second kind of row fits without changing its signature.

The row has to be optional. SearchActivity constructs the adapter with the list and a CourseJoinListener, and it should get the same rows as now without being touched. I therefore leave the constructor alone and add a nullable property, showMoreLabel, which is null by default. The screen supplies the text, so the adapter holds no wording that would need translating. Setting the property can add or remove a row or change its text, so its setter calls notifyDataSetChanged. That is coarse, but a screen probably sets it once.

The row count then has three cases. If the list is expanded, or has at most five entries, the count is searchList.size. If it is longer and a label is set, the count is six: five categories and the extra row. If it is longer and there is no label, the count is five. Take a list of 8. The present lines give 5 rows. The new lines also give 5 without a label, but 6 with one, and 8 after the tap. A list of 3 gives 3 in every case, because there is nothing to reveal.

The view type follows from the position and from whether the list is expanded. While the list is collapsed, position 5 can only be the extra row, because the count reaches six only when a label is set and categories are held back. Once the list is expanded, position 5 is the sixth category and gets the default type again. The extra row comes after the categories, so it shifts none of them, and searchList[position] stays the right lookup. This matters because SearchActivity hands the same popularSearches list to the listener, which probably uses the reported position as an index into it.

On a tap I set expanded, report position 5 as removed, and report searchList.size - 5 rows as inserted from position 5. For a list of 8 the count goes from 6 to 5 and then to 8, which matches what getItemCount returns afterwards. The first five rows are not rebound. The tap must act only once: the row can still be on screen while its removal animates, and a second removal notice would leave RecyclerView with a count that disagrees with the adapter. The check on expanded prevents that.

onBindViewHolder currently casts every holder to PopularSearchHolder, and its comment justifies this by saying that no other kind is built. That stops being true, so the extra row is handled first and returns before the cast, and the comment now names both kinds. In onCreateViewHolder the extra row likewise has to branch off before popular_search_view is inflated. I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, so no new resource is needed. Its look beside the category rows still has to be checked on the real screen, especially if the layout manager there is not a plain vertical one.

Two edge cases are deliberate. With exactly six categories the extra row stands in for a single hidden one. That saves no space, but it keeps the rule simple and the collapsed list at five categories. Expansion also lasts for the life of the adapter: if the list is refilled after a tap, all the new categories show. There is no way to collapse again, because the need is only to reach the rest.

A test should pin the counts for lists of 3, 5, 6 and 8, with and without a label. It should check that position 5 has the extra view type before the tap and the default one afterwards. It should also tap twice and confirm that only one removal and one insertion are reported. Finally, a tap on the sixth category of an expanded list should reach the listener with position 5, and a tap on the extra row should not reach the listener at all.

@@ -1,6 +1,7 @@
 /*
- * Shows at most five popular categories, each with its name and image, and passes row clicks to
- * the join listener through ItemClickCallback2. A holder is built by first confirming that the
+ * Shows the first five popular categories, or all of them once the optional last row that reveals
+ * the rest is tapped. Each has its name and image, and its clicks go to the join listener through
+ * ItemClickCallback2. A category holder is built by first confirming that the
  * image and name views exist, then binding the layout with PopularSearchViewBinding.bind.
  */
 package com.valmerix.adapter
@@ -28,20 +29,50 @@
      */
     val clickListener: ItemClickCallback2 = clickListener
 
+    /**
+     * Text of an extra last row that reveals the categories after the fifth when tapped. While it
+     * is null, the default, there is no such row.
+     */
+    var showMoreLabel: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // becomes true when the extra row is tapped and stays true
+    private var expanded = false
+
     inner class PopularSearchHolder(val binding: PopularSearchViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    inner class ShowMoreHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
     override fun getItemCount(): Int {
         /**
-         * Caps the row count at 5: a list of 8 shows 5 rows and a list of 3 shows 3.
+         * Caps the categories at 5 until expanded: a list of 8 shows 5 rows, or 6 with the extra
+         * row, and a list of 3 shows 3.
          */
-        return if (searchList.size < 5) {
+        return if (expanded || searchList.size <= COLLAPSED_COUNT) {
             searchList.size
-        } else 5
+        } else if (showMoreLabel != null) {
+            COLLAPSED_COUNT + 1
+        } else COLLAPSED_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder comes from onCreateViewHolder, which only builds PopularSearchHolder, so
-        // this cast matches.
+        if (holder is ShowMoreHolder) {
+            holder.label.text = showMoreLabel
+            holder.label.setOnClickListener {
+                // The row can be tapped again while its removal is animated.
+                if (!expanded) {
+                    expanded = true
+                    notifyItemRemoved(COLLAPSED_COUNT)
+                    notifyItemRangeInserted(COLLAPSED_COUNT, searchList.size - COLLAPSED_COUNT)
+                }
+            }
+            return
+        }
+        // Apart from ShowMoreHolder, handled above, onCreateViewHolder only builds
+        // PopularSearchHolder, so this cast matches.
         val holder = holder as PopularSearchHolder
             val category = searchList[position]
             with(holder.binding){
@@ -56,7 +87,16 @@
             }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // A collapsed list only reaches this position when it has the extra row.
+        return if (!expanded && position == COLLAPSED_COUNT) VIEW_TYPE_SHOW_MORE else super.getItemViewType(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SHOW_MORE) {
+            val label = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return ShowMoreHolder(label as TextView)
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.popular_search_view, parent, false)
         // The root is cast to ConstraintLayout before any lookup, so a root of another type throws
         // ClassCastException.
@@ -76,4 +116,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 5
+        const val VIEW_TYPE_SHOW_MORE = 1
+    }
 }
